The pool can only get bitmaps back all at once. Once five bitmaps have been lent, every further lend returns null until some caller runs releaseAll. That call also frees bitmaps that other screens are still drawing into. There is no way to hand back a single bitmap when its user is done with it. A caller also cannot ask whether a bitmap is still out, or how many slots are still lent.

The pool should accept one lent bitmap back without disturbing the others. It should also answer those two questions, so callers stop depending on a global reset.

The pool has five fixed slots, each a PooledBitmap wrapper or null. lend's first pass picks the first allocated wrapper whose isInUse() is false. If there is none, the second pass fills the first null slot with a new wrapper. The chosen wrapper's obtain(width, height) then produces the bitmap the caller receives. Nothing in the class ever clears a wrapper's in-use flag except releaseAll, which loops over all slots and calls release() on each. The header comment says exactly this: bitmaps become lendable again only after releaseAll.

That all-or-nothing return is the weakness. Suppose five bitmaps are out. The sixth lend finds no idle wrapper and no null slot, so bmp stays null, the "PandaReader Error NULL POINT" debug line is logged and null comes back. The only cure today is releaseAll. It marks every wrapper idle at once, including ones whose bitmaps some other code is still using. releaseAll is called from the text viewer, the text drawing code and the VIP image code. The image code fills a cachedBitmaps array through createBitmap. One part of the reader resetting the pool can therefore let the next lend hand a bitmap that is still in use to a second user. A caller that finishes with exactly one bitmap has no narrower tool.

I want a public method that takes a Bitmap and releases only the slot holding it. The pool must map a Bitmap back to its slot. The only link it has is the wrapper's bitmap field, which the class already reads directly in hasAliveBitmap and the recycle methods. A private lookup that compares slots[i].bitmap to the given reference with identity, not equals, is enough. Identity is right because the question is "is this the very object I lent". lend returns whatever obtain returns, and that is probably the wrapper's own bitmap field. I still want to check that inside PooledBitmap, since the lookup depends on it.

The return method, giveBack, reports through a boolean whether anything changed. It returns false in three cases. The first is a null argument. The second is a bitmap no slot holds, for example because trimPool or recycleUnused nulled its slot, or because a later lend recreated the wrapper's bitmap at a new size. The third is a bitmap whose wrapper is already idle. The last case matters: a double return must not look like success. The release itself goes through the existing PooledBitmap.release(), the same call releaseAll makes, so the flag and tag are cleared exactly as they are today. The bitmap is not recycled. It stays allocated in its slot for the next lend, which matches what releaseAll does.

I considered a few alternatives. The wrapper type already has release(), so callers could be handed the wrapper. But lend returns a plain Bitmap, and every caller stores plain Bitmaps, for instance in cachedBitmaps. Changing lend's return type would break all of them. Reference counting or a lend handle would be a rewrite for no gain, because a slot is either lent or idle. Looking the bitmap up by reference keeps every existing signature intact.

Along with giveBack, callers need two read-only answers. The first is isLent(bitmap), true only when the bitmap sits in a slot whose wrapper is in use. Code that kept a reference after returning it can then tell whether the bitmap is still its own. The second is getLentCount(), the number of slots whose wrapper is in use. When it equals the pool size, the next lend will return null, so a caller can give something back first instead of reaching for releaseAll. Both only read the slots, like hasAliveBitmap and getAvailableHeight, so they cannot change what the recycle methods see.

lend itself needs no logic change. Its first pass already takes any allocated wrapper with isInUse() false, so a bitmap returned individually is picked up exactly like one freed by releaseAll. I only extend the comment on that pass to say that a wrapper becomes idle through releaseAll or giveBack.

One example, starting from an empty pool with five lends of 480 by 800. Slots 0 to 4 are filled and all are in use. A sixth lend currently returns null, and the only way forward is releaseAll, which frees all five. With the new method, a caller that gives back the bitmap from slot 2 gets true, and getLentCount drops from 5 to 4. The next lend's first pass skips slots 0 and 1 because they are in use, stops at slot 2 and returns that bitmap through obtain. Slots 0, 1, 3 and 4 stay lent throughout, and getLentCount is 5 again.

A second example covers misuse. The same caller gives back that slot 2 bitmap twice without a lend in between. The first call releases it and returns true. The second finds the wrapper already idle, logs that it was not lended, and returns false, so the caller learns it made a mistake. A bitmap created elsewhere with Bitmap.createBitmap matches no slot, and giveBack returns false without touching anything. Null is handled the same way because the lookup returns -1 at once.

The recycle methods need thought. recycleUnused and trimPool act only when every slot holds a live, idle bitmap. Before this change that was reachable only after a releaseAll. Now individual returns can also make every slot idle, and the next trimPool from the magazine viewer will then free slots 0 to 2. That is the intended behaviour: those methods exist to free idle memory, and individual returns let them do so without a global reset. A caller that kept a reference after giving back a bitmap may see it recycled. giveBack's documentation says plainly not to draw into a bitmap once it is returned.

A caller might recycle a bitmap itself and then give it back. The slot still holds the same reference, so the lookup matches and the wrapper is released. hasAliveBitmap and getAvailableHeight already skip recycled bitmaps, and the recycle methods postpone while any slot is recycled. On the next lend, obtain will probably recreate a recycled bitmap, since it "resizes or recreates" per the header. That should be confirmed in PooledBitmap. I do not add a recycled check to giveBack, because refusing the return would leave the slot stuck in use forever.

The mutations stay unsynchronized, exactly like lend and releaseAll. Adding locking only to the new method would suggest a guarantee the rest of the class does not give, and that question is separate from this one.

Several comments must change. The header's sentence about releaseAll being the only way back becomes false and is rewritten. releaseAll gains a doc comment saying it frees every lent bitmap at once, with a pointer to giveBack for the single case. createBitmap's doc says a bitmap from it can be returned the same way, which matters for the cachedBitmaps usage. Existing names, lendCount, and every current caller of lend, createBitmap, releaseAll, trimPool, recycleUnused, hasAliveBitmap and getAvailableHeight keep their behaviour.

A test should pin down several behaviours. Lend five bitmaps, give back the third, and check that the call returns true, getLentCount is 4, and isLent is false for that bitmap but true for the others. Check that the next lend returns the same Bitmap instance from slot 2. Check that a second giveBack of an idle bitmap returns false, and that giveBack returns false for null and for a foreign bitmap without changing getLentCount. Finally, after every slot has been given back individually, trimPool should null slots 0 to 2 just as it does after releaseAll.

@@ -1,10 +1,11 @@
 /*
  * Keeps up to five reusable RGB_565 bitmaps in a fixed slot array behind one shared instance. lend
  * picks a slot, either an existing idle wrapper or, failing that, a new wrapper in the first empty
- * slot, and then has that wrapper resize or recreate its bitmap and mark itself in use. Bitmaps
- * become lendable again only after releaseAll clears every wrapper's in-use flag. recycleUnused
- * and trimPool free memory only when all five slots hold live, idle bitmaps. hasAliveBitmap and
- * getAvailableHeight only read the slots.
+ * slot, and then has that wrapper resize or recreate its bitmap and mark itself in use. A lent
+ * bitmap becomes lendable again either when its user hands it back with giveBack, which clears
+ * only that wrapper's in-use flag, or when releaseAll clears every wrapper's in-use flag at once.
+ * recycleUnused and trimPool free memory only when all five slots hold live, idle bitmaps.
+ * hasAliveBitmap, getAvailableHeight, getLentCount and isLent only read the slots.
  */
 package com.nd.android.pandareaderlib.log;
 
@@ -57,7 +58,8 @@
     int count= POOL_SIZE;
     PooledBitmap bmp= null;
     boolean isFound= false;
-    // First pass: reuse an allocated wrapper that is idle. For example, if slots 0 and 1 are lent
+    // First pass: reuse an allocated wrapper that is idle, whether it became idle through
+    // releaseAll or through giveBack. For example, if slots 0 and 1 are lent
     // and slot 2 is idle, slot 2 is chosen even when slots 3 and 4 are empty.
     for(int i= 0; (i < count) && (isFound == false); i++)
     {
@@ -101,6 +103,45 @@
     }
   }
 
+  /**
+   * Returns one lent bitmap to the pool without touching the others, so the next call to lend can
+   * reuse it. The bitmap is not recycled; it stays allocated in its slot. The caller must not draw
+   * into the bitmap after giving it back, because it may be lent to someone else or recycled by
+   * trimPool or recycleUnused.
+   * 
+   * Returns true when the bitmap was lent and is now idle. Returns false when the bitmap is null,
+   * is not held by any slot (for example because its slot was emptied by trimPool or
+   * recycleUnused, or its wrapper recreated the bitmap for a later lend), or is already idle.
+   */
+  public final boolean giveBack(Bitmap bitmap)
+  {
+    int index= indexOf(bitmap);
+    if (index < 0)
+    {
+      Logger.info("Give back a bitmap that is not in the pool!");
+      return false;
+    }
+    if (slots[index].isInUse() == false)
+    {
+      Logger.info("Give back a notLended bitmap at position=" + index + "!");
+      return false;
+    }
+    Logger.info("Give back a lended bitmap at position=" + index + "!");
+    // Same release as releaseAll performs, limited to this one slot.
+    slots[index].release();
+    return true;
+  }
+
+  /**
+   * True only when the bitmap is held by a slot whose wrapper is currently lent out. Null and
+   * bitmaps that do not belong to the pool give false.
+   */
+  public final boolean isLent(Bitmap bitmap)
+  {
+    int index= indexOf(bitmap);
+    return (index >= 0) && slots[index].isInUse();
+  }
+
   public final boolean hasAliveBitmap()
   {
     boolean result= false;
@@ -115,6 +156,24 @@
           result= true;
           break;
         }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Number of slots whose bitmap is currently lent out. When it equals the pool size, lend
+   * returns null until a bitmap is given back or releaseAll is called.
+   */
+  public final int getLentCount()
+  {
+    int result= 0;
+    int count= POOL_SIZE;
+    for(int i= 0; i < count; i++)
+    {
+      if ((slots[i] != null) && (slots[i].isInUse()))
+      {
+        result++;
       }
     }
     return result;
@@ -204,6 +263,10 @@
     }
   }
 
+  /**
+   * Makes every lent bitmap lendable again at once, including bitmaps other callers still use.
+   * Use giveBack to return a single bitmap instead.
+   */
   public final void releaseAll()
   {
     int count= POOL_SIZE;
@@ -219,10 +282,32 @@
   }
 
   /**
-   * Same as lend, including the null result when nothing can be lent.
+   * Same as lend, including the null result when nothing can be lent. The bitmap can be returned
+   * on its own with giveBack.
    */
   public final Bitmap createBitmap(int width, int height)
   {
     return lend(width, height);
   }
+
+  /**
+   * Position of the slot whose wrapper holds exactly this bitmap object, or -1 when the bitmap is
+   * null or no slot holds it.
+   */
+  private int indexOf(Bitmap bitmap)
+  {
+    if (bitmap == null)
+    {
+      return -1;
+    }
+    int count= POOL_SIZE;
+    for(int i= 0; i < count; i++)
+    {
+      if ((slots[i] != null) && (slots[i].bitmap == bitmap))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
